The WCDMA cell identity serializer spells out every JSON key three times: twice when reading a field and once when writing it. The rule for a missing value is also repeated for each field, and so is the null check on the two operator names. A typo in one of those strings would compile and only show up as a crash or as a field silently lost between writing and reading. Each key and each missing-value rule should be stated in one place that both directions share. The JSON produced, the values read and the failures on bad input must stay exactly as they are.

The class that reads the JSON initialises six numeric fields with the same expression: check `has` for a key, call `get` with the same key and take `asInt`, otherwise fall back to `Int.MAX_VALUE`. The two operator names follow the same pattern with `asString` and null. `serialize` then repeats all eight keys as string literals in its `addProperty` calls. That makes three literals per key, twenty-four in total, and nothing ties them together except careful typing.

The compiler cannot help with any of this. If the `has` check said "lac" but the `get` call had a typo, `get` would return null for the mistyped key and the `asInt` call on it would fail at runtime. If the typo were in `serialize` instead, nothing would fail at all: the value would be written under the wrong name, and reading it back would give `Int.MAX_VALUE`. All the strings match today, so this is not a bug I am fixing, but the present layout makes one easy to introduce.

The marker has the same weakness. `Int.MAX_VALUE` appears as the fallback in six initialisers and again in the `src.getCid() < Int.MAX_VALUE` comparison that guards the cell details. The reading side and the writing side have to agree on that number, yet the code never gives it a name. I want a single constant, `UNAVAILABLE`, used by both the fallback and the guard, so that the agreement is explicit.

I put the keys, the marker and three small extension functions on `JsonObject` into a private companion object. `intOrUnavailable` covers the six numeric reads, `stringOrNull` covers the two operator names, and `addIfPresent` replaces the two `let` blocks in `serialize`. The nested identity class can use the private companion of its enclosing class, so both directions share the same definitions, and no new name becomes usable from outside the serializer.

One alternative is a table of fields that drives both reading and writing in a loop. I decide against it because the fields do not follow one rule when they are written: `mcc` and `mnc` are unconditional, `cid`, `lac` and `psc` depend on a known cell id, and `uarfcn` also depends on `SdkFeatureFlags.isUarfcnSupported()`. A table would have to encode those conditions and would be harder to read than the explicit calls. Nine constants and three helpers remove the repetition while the structure of `serialize` stays easy to see.

The helpers must not become more lenient than the expressions they replace. `has` returns true for a key whose value is a JSON null, and `asInt` or `asString` on that value then throws. It would be tempting to treat such a null as missing inside a shared helper, but that would change what happens on malformed input, which goes beyond tidying up. So the fallback applies only when the key is missing, and I note this in the comment on `intOrUnavailable`, because a later reader may otherwise take it for an oversight.

Take the object `{"mcc":214,"mnc":7}` as an example. Under the present lines the cell id, `lac`, `psc` and `uarfcn` all become 2147483647 and both operator names become null. When that identity is serialized, the comparison 2147483647 < 2147483647 is false, so only `mcc` and `mnc` are written. Under the new lines `intOrUnavailable` returns the same 2147483647 for the four missing keys, the guard compares against the same constant, and `addIfPresent` receives null twice and writes nothing. The output is again `{"mcc":214,"mnc":7}`.

A second input shows a less obvious case: `{"mcc":214,"mnc":7,"cid":1234,"psc":10}`, where `lac` is missing although the cell id is known. Today `lac` is read as 2147483647, and because 1234 is below the marker, that number is written out under "lac". This remains so with the new lines, since the guard still looks only at the cell id. Skipping each missing field individually might be nicer, but it would alter the JSON that consumers receive, so I leave it alone.

The order of the properties also stays as it is. `JsonObject` keeps insertion order, and I keep the calls in their present sequence: `mcc`, `mnc`, the guarded cell details, then the short and the long operator name. `addIfPresent` skips only null, as the `let` blocks do, so an empty operator name is still written as an empty string. The key constants hold exactly the strings used today, because stored or transmitted JSON probably depends on them.

The existing comments inside the class remain correct. The one above the numeric fields says that a missing key yields `Int.MAX_VALUE`, and `UNAVAILABLE` is defined as exactly that value. The comment about `uarfcn` being gated by a known cell id and the runtime flag still describes the code below it, because both conditions stay where they are.

Tests should pin down the behaviour rather than the helpers. A full object with all eight keys should survive a round trip with the flag on, and the two examples above should give the output I describe. A JSON null under "cid" should still throw instead of being read as missing. It is also worth comparing the serialized text against literal key names written in the test itself, so that an accidental change to one of the constants is caught even though reading and writing would still agree with each other.

@@ -19,6 +19,33 @@
 
 class WcdmaCellIdentitySerializer: ItemSerializer<AppForegroundInfo> {
 
+    private companion object {
+        /** Marks a numeric field that has no value. */
+        const val UNAVAILABLE = Int.MAX_VALUE
+
+        const val KEY_MCC = "mcc"
+        const val KEY_MNC = "mnc"
+        const val KEY_CID = "cid"
+        const val KEY_LAC = "lac"
+        const val KEY_PSC = "psc"
+        const val KEY_UARFCN = "uarfcn"
+        const val KEY_OPERATOR_NAME_SHORT = "operatorNameShort"
+        const val KEY_OPERATOR_NAME_LONG = "operatorNameLong"
+
+        /** Only a missing key yields UNAVAILABLE; a JSON null under the key still fails in asInt. */
+        fun JsonObject.intOrUnavailable(key: String): Int =
+            if (has(key)) get(key).asInt else UNAVAILABLE
+
+        /** Only a missing key yields null; a JSON null under the key still fails in asString. */
+        fun JsonObject.stringOrNull(key: String): String? =
+            if (has(key)) get(key).asString else null
+
+        /** Writes nothing for a null value, so the key stays absent. */
+        fun JsonObject.addIfPresent(key: String, value: String?) {
+            value?.let { addProperty(key, it) }
+        }
+    }
+
     /**
      * Reads every field once, at construction, from the given object; the getters then return
      * those copies and do not consult the JSON again.
@@ -29,23 +56,19 @@
          * without "cid" gives getCid() == Int.MAX_VALUE, so re-serializing drops cid, lac, psc and
          * uarfcn.
          */
-        private var cellid: Int = if (jsonObject.has("cid")) jsonObject.get("cid").asInt else Int.MAX_VALUE
-        private var locationAreaCode: Int = if (jsonObject.has("lac")) jsonObject.get("lac").asInt else Int.MAX_VALUE
-        private var mobileCountryCode: Int = if (jsonObject.has("mcc")) jsonObject.get("mcc").asInt else Int.MAX_VALUE
-        private var mobileNetworkCode: Int = if (jsonObject.has("mnc")) jsonObject.get("mnc").asInt else Int.MAX_VALUE
-        private var primaryScramblingCode: Int = if (jsonObject.has("psc")) jsonObject.get("psc").asInt else Int.MAX_VALUE
-        private var uarfcn: Int = if (jsonObject.has("uarfcn")) jsonObject.get("uarfcn").asInt else Int.MAX_VALUE
+        private var cellid: Int = jsonObject.intOrUnavailable(KEY_CID)
+        private var locationAreaCode: Int = jsonObject.intOrUnavailable(KEY_LAC)
+        private var mobileCountryCode: Int = jsonObject.intOrUnavailable(KEY_MCC)
+        private var mobileNetworkCode: Int = jsonObject.intOrUnavailable(KEY_MNC)
+        private var primaryScramblingCode: Int = jsonObject.intOrUnavailable(KEY_PSC)
+        private var uarfcn: Int = jsonObject.intOrUnavailable(KEY_UARFCN)
 
         /**
          * Absent operator names stay null, so serialize omits them again instead of writing an
          * empty value.
          */
-        private val operatorNameShort: String? = if (jsonObject.has("operatorNameShort")) {
-            jsonObject.get("operatorNameShort").asString
-        } else null
-        private val operatorNameLong: String? = if (jsonObject.has("operatorNameLong")) {
-            jsonObject.get("operatorNameLong").asString
-        } else null
+        private val operatorNameShort: String? = jsonObject.stringOrNull(KEY_OPERATOR_NAME_SHORT)
+        private val operatorNameLong: String? = jsonObject.stringOrNull(KEY_OPERATOR_NAME_LONG)
 
         override fun getMcc(): Int = mobileCountryCode
         override fun getMnc(): Int = mobileNetworkCode
@@ -66,28 +89,23 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement = JsonObject().apply {
-        addProperty("mcc", src.getMcc())
-        addProperty("mnc", src.getMnc())
+        addProperty(KEY_MCC, src.getMcc())
+        addProperty(KEY_MNC, src.getMnc())
 
         // Cell details are only written when a valid cell id is known
-        if (src.getCid() < Int.MAX_VALUE) {
-            addProperty("cid", src.getCid())
-            addProperty("lac", src.getLac())
-            addProperty("psc", src.getPsc())
+        if (src.getCid() < UNAVAILABLE) {
+            addProperty(KEY_CID, src.getCid())
+            addProperty(KEY_LAC, src.getLac())
+            addProperty(KEY_PSC, src.getPsc())
             // uarfcn is gated both by a known cid and by the runtime flag, so with the flag off it
             // is dropped even for a valid cell.
             if (SdkFeatureFlags.isUarfcnSupported()) {
-                addProperty("uarfcn", src.getUarfcn())
+                addProperty(KEY_UARFCN, src.getUarfcn())
             }
         }
 
-        src.getOperatorNameShort()?.let { operatorNameShort ->
-            addProperty("operatorNameShort", operatorNameShort)
-        }
-
-        src.getOperatorNameLong()?.let { operatorNameLong ->
-            addProperty("operatorNameLong", operatorNameLong)
-        }
+        addIfPresent(KEY_OPERATOR_NAME_SHORT, src.getOperatorNameShort())
+        addIfPresent(KEY_OPERATOR_NAME_LONG, src.getOperatorNameLong())
     }
 
     /**
